In the line end-point pull handler, the shift case works out the x and y coordinates with two copies of the same sign-and-scale steps. The end of the method repeats the choice between an undoable command and a direct preview change for each end point. Each end has the same logic twice, which invites drift when one copy is touched. Behaviour must stay exactly as it is now.

With shift held, `transformByPulling` keeps the line's slope up to sign. It takes the ratio of the new distance from the mid to the old one and scales the pulled end's offset from the mid by it. Each axis gets its sign from which side of the mid the snapped mouse position lies on. Today this is written out twice: a `signumX` and a `signumY`, each set by an if/else with odd spacing, then two nearly identical `p.x`/`p.y` formulas on a copied `referencedPoint`. At the end of the method the same pattern shows again. One branch for `transformOriginal` issues `SetLineEndpointCommand` for `pointIndex` and, with ctrl, for `3-pointIndex`. The other branch calls `setEndPoint` on the preview `MyLine` for the same two indices.

I want each piece of per-coordinate and per-endpoint logic written once. A small static helper takes the reference coordinate, the mid coordinate, the target coordinate and both distances, and returns the scaled coordinate. It keeps the rule that a target exactly at the mid counts as positive. I keep `distance` and `oldDistance` as separate arguments rather than folding them into a precomputed factor. That keeps the evaluation order `abs*signum*distance/oldDistance` and so gives bit-identical results. A second private helper moves one end point, either through the command or on the preview object. The end of the method then becomes one call for the pulled end and one call guarded by `ctrlPressed` for the mirrored end. I could instead merge the two branches by always working on some target object. But the original path must go through the command so the change can be undone, so a per-endpoint dispatch is the honest shape.

Edge cases stay as they are. When `oldDistance` is at most 1e-6 the snapped position is kept; before, the unused signs were still computed, now they are not, which has no effect. The mirrored point `2*mid - newPosition` is now only built when ctrl is pressed. Building it has no side effects. Command order stays pulled end first, mirrored end second, which matters if commands stack for undo. The casts to `MyLine` stay where they were, now inside the helper. MyLine builds this controller with indices 1 and 2, so `3-pointIndex` still pairs correctly.

Worked example, taken from the existing comment: mid (0,0), end (3,4), snapped mouse position (-6,1). The distance is about 6.08 and the old distance is 5. Today x gives 3·(-1)·6.08/5 ≈ -3.65 and y gives 4·1·6.08/5 ≈ 4.87. The helper performs the same operations in the same order and returns (-3.65, 4.87). A target x of exactly 0 still counts as +1.

A test should pull an end with shift into each quadrant and check the 3:4 ratio and the signs. It should also check ctrl mirroring on both the preview path and the command path. The existing stretch test that pulls a line handle should pass unchanged. The public constructor and the overridden method signature stay untouched.

@@ -102,25 +102,15 @@
 			// calculate distance mid<=>new position and mid<=>referenced point
 			double distance = newPosition.distance(mid);
 			double oldDistance = referencedPoint.distance(mid);
-			// now we have to find out, in which quadrant
-			// the new position lies according to the mid
-		    double signumX = 0;
-		    // A coordinate exactly at the mid counts as positive.
-		    if	(newPosition.x-mid.x >= 0) signumX = 1.0;
-		     	else signumX = -1;
-		    double signumY = 0;
-		    if	(newPosition.y-mid.y >= 0) signumY = 1.0;
-		     	else signumY = -1;
 		    // If the pulled end sits on the mid there is no direction to scale, so the snapped
 		    // position is kept.
 		    if (oldDistance > 1e-6){
-		    	PointDouble p = referencedPoint.getCopy();
-		    	// The distance ratio scales |dx| and |dy|, and the mouse's quadrant sets the
-		    	// signs. Example: mid (0,0), end (3,4), new (-6,1): distance about 6.08, old 5, so
-		    	// p is about (-3.65, 4.87), keeping 3:4.
-		    	p.x = Math.abs(p.x-mid.x)*signumX*distance/oldDistance+mid.x;
-		    	p.y = Math.abs(p.y-mid.y)*signumY*distance/oldDistance+mid.y;
-		    	newPosition = p;
+		    	// The distance ratio scales |dx| and |dy|, and the mouse's quadrant relative to the
+		    	// mid sets the signs. Example: mid (0,0), end (3,4), new (-6,1): distance about 6.08,
+		    	// old 5, so the end goes to about (-3.65, 4.87), keeping 3:4.
+		    	newPosition = new PointDouble(
+		    			scaledCoordinate(referencedPoint.x, mid.x, newPosition.x, distance, oldDistance),
+		    			scaledCoordinate(referencedPoint.y, mid.y, newPosition.y, distance, oldDistance));
 		    }
 		}
 		
@@ -131,20 +121,36 @@
 			objectToTransform= originalObject.getPreviewObject();
 		}
 			
-		// If ctrlPressed then the other end point is set to symmetric position regarding
-		// the object's mid
-		PointDouble pSecond = new PointDouble(2*mid.x-newPosition.x, 2*mid.y-newPosition.y);
-		
-		if (transformOriginal){
-			// The cast assumes originalObject is a MyLine.
-			new SetLineEndpointCommand((MyLine)originalObject, pointIndex, newPosition);
-			// The other end point's index is 3-pointIndex.
-			if (ctrlPressed) new SetLineEndpointCommand((MyLine)originalObject, 3-pointIndex, pSecond); 
+		setEndPoint(pointIndex, newPosition, transformOriginal, objectToTransform);
+		// If ctrlPressed then the other end point (index 3-pointIndex) is set to symmetric
+		// position regarding the object's mid
+		if (ctrlPressed){
+			PointDouble pSecond = new PointDouble(2*mid.x-newPosition.x, 2*mid.y-newPosition.y);
+			setEndPoint(3-pointIndex, pSecond, transformOriginal, objectToTransform);
 		}
-		else{
-			((MyLine) objectToTransform).setEndPoint(pointIndex, newPosition);
-			if (ctrlPressed) ((MyLine) objectToTransform).setEndPoint(3-pointIndex, pSecond);
-		}			
-	}	
+	}
+	
+	
+	/******************
+	 * private helpers
+	 ******************/
+	/**
+	 * Scales the distance of the coordinate ref from mid by distance/oldDistance and gives it
+	 * the sign of (target-mid). A target exactly at the mid counts as positive.
+	 */
+	private static double scaledCoordinate(double ref, double mid, double target, double distance, double oldDistance){
+		double signum = (target-mid >= 0) ? 1.0 : -1.0;
+		return Math.abs(ref-mid)*signum*distance/oldDistance+mid;
+	}
+	
+	/**
+	 * Moves the end point with the given index to p: on the original object through a command
+	 * (for undoing or redoing) if transformOriginal, otherwise directly on objectToTransform.
+	 * The casts assume the objects are MyLines.
+	 */
+	private void setEndPoint(int index, PointDouble p, boolean transformOriginal, MyObject objectToTransform){
+		if (transformOriginal) new SetLineEndpointCommand((MyLine)originalObject, index, p);
+		else ((MyLine) objectToTransform).setEndPoint(index, p);
+	}
 
 }
